In the medium secondary button's default style, the enabled, hover, pressed, loading and disabled states each name every theme value twice: once as a local and again as a constructor argument. Most of the local names differ from the field they fill, so finding which token drives which field takes two lookups. The loading comment also names a field that the code does not set.

Make each of these states show directly which theme token fills which field, and keep the comments accurate. Every state must resolve to the same style as today, and callers must not need to change.

Each of the five states that set theme values works in two steps. It first copies tokens from LocalColorTheme.current and LocalSizingTheme.current into local vals, and then it passes those vals to ButtonStateStyle as named arguments. Each val is used exactly once, and none is transformed on the way. The first step therefore adds no logic, only a second place where every value has to be named.

The cost is real because the names rarely agree. Of the locals, only textColor has the same name as the argument it feeds. backgroundColor becomes surfaceColor, borderColor becomes strokeColor, and borderSize becomes borderWidth. In pressed, internalPadding becomes leftRightMargin and externalPadding becomes topBottomMargin. Someone who wants to change the stroke token for one state has to start at strokeColor, find borderColor, and only then reach the token.

The loading state is the worst case. Its leadingIcon local holds iconColorActionLoadingDefault but is passed as loaderColor, so the name suggests a leading icon while the value colours the loader. Its size and progressSize locals both read size08, and nothing in those names says which one is the width. The comment above the branch adds to the confusion: it says that the icon token feeds loadingIconTint, whereas the call passes the token as loaderColor.

The simplest fix is to read each token in the argument that uses it. The named arguments already describe the fields, so the locals add no information that would be lost. A line such as strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault then states the whole mapping at once. Across the five states this makes 28 intermediate names unnecessary.

I considered reading both themes once, ahead of the when, and using the two results in every branch. That would shorten the arguments, but it would also make the focused state read both composition locals. The comment on focused says that no theme values are read there, and that should remain true. An extra read could subscribe that state to theme changes it does not use. It could also fail if a theme has no default and none is provided, which I would have to check in the theme code. Reading in the arguments keeps each state's reads exactly where they are needed.

The other candidate is a shared helper for enabled, hover and disabled, because those three fill the same five fields. Each of them uses different colour tokens, though, so the helper would still need four colour parameters, and only borderWidth01 would really be shared. It would also bring back the problem I want to remove, since a reader would have to follow values through another set of parameter names. I prefer three short constructor calls that can be compared field by field.

Composition rules do not get in the way. The .current reads are valid only during composition, and the argument expressions are evaluated in the same branch, during the same call, as the vals are now. Nothing is deferred into another lambda or remembered. A state still reads the same set of tokens from the themes provided at that point. The order of some reads in pressed and loading could only matter if reading a token had a side effect, and here each read is a plain property access on the current theme.

Take enabled as the first example. Today textColor is set from textColorActionEnabledLoud, leadingIcon from iconColorActionEnabledDefault and borderColor from shapeColorStrokeActionEnabledLoud, and these reach the constructor as textColor, iconColor and strokeColor. With direct arguments, the same three tokens fill the same three fields, surfaceColor still comes from shapeColorSurfaceActionDefaultEnabled, and borderWidth still comes from borderWidth01. The resulting style has identical values.

Loading is the second example, and it has the least obvious mapping. Today loaderColor receives iconColorActionLoadingDefault through leadingIcon, while loaderWidth and loaderHeight both receive size08 through size and progressSize. Afterwards loaderColor reads iconColorActionLoadingDefault itself, and the two dimensions each read size08 on adjacent lines, so it is easy to see that they match. Loading passes no textColor or iconColor today, and I must not introduce either one while rewriting the call, because that would replace a constructor default.

The comments need some care. Those that sit between the vals today belong just above the constructor call, where they still describe the arguments that follow. The pressed comment speaks of internal and external spacing, which makes sense only next to internalPadding and externalPadding, so it should name spacingComponentSmall and spacingComponentXsmall instead. The loading comment should say loaderColor. The notes about Loud and Default tokens and about the equal loader dimensions stay true as written.

Callers are unaffected. ButtonStyle obtains the style through a getState lambda that calls ButtonSecondaryMediumDefaultStyle()(state), and neither the object, nor its invoke signature, nor the type returned for a state has to change. The work stays inside the branches, and no new import is needed because both theme locals are already in use there.

The main risk is a transcription mistake, since the token names are long and differ by one word. The compiler rejects a misspelled token, but it would accept a hover token in the disabled state, or a Default stroke token where enabled needs the Loud one. Pressed deserves a second look as well, because swapping its two spacing tokens would compile and would silently change the button's margins.

A test that pins this down would provide colour and sizing themes with a distinct value for every token, invoke the lambda in a composition for each state, and compare each field with the expected token. Distinct values matter, because a theme that reuses one colour for several tokens would hide a swap. The test should check that pressed takes leftRightMargin from spacingComponentSmall and topBottomMargin from spacingComponentXsmall. It should also check that loading leaves textColor and iconColor at the ButtonStateStyle defaults, and that focused equals a plain ButtonStateStyle(), provided that the class compares by value.

@@ -29,105 +29,72 @@
             // State. A new State member needs a branch here before the code builds.
             when (state) {
                 ButtonStyle.State.enabled -> {
-                    val textColor = LocalColorTheme.current.textColorActionEnabledLoud
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled
-                    val leadingIcon = LocalColorTheme.current.iconColorActionEnabledDefault
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud
                     // Enabled uses the Loud text and stroke tokens. The hover, pressed, loading
                     // and disabled branches below switch to Default stroke tokens, so changing a
                     // token in one branch leaves the others as they are.
-                    val borderSize = LocalSizingTheme.current.borderWidth01
-
                     ButtonStateStyle(
-                        textColor = textColor,
-                        surfaceColor = backgroundColor,
-                        iconColor = leadingIcon,
-                        strokeColor =  borderColor,
-                        borderWidth = borderSize,
+                        textColor = LocalColorTheme.current.textColorActionEnabledLoud,
+                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                        iconColor = LocalColorTheme.current.iconColorActionEnabledDefault,
+                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
+                        borderWidth = LocalSizingTheme.current.borderWidth01,
                     )
                 }
                 // Hover keeps Loud text like enabled, but its icon and stroke use the HoverDefault
                 // tokens.
                 ButtonStyle.State.hover -> {
-                    val textColor = LocalColorTheme.current.textColorActionHoverLoud
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover
-                    val leadingIcon = LocalColorTheme.current.iconColorActionHoverDefault
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault
-                    val borderSize = LocalSizingTheme.current.borderWidth01
-
                     ButtonStateStyle(
-                        textColor = textColor,
-                        surfaceColor = backgroundColor,
-                        iconColor = leadingIcon,
-                        strokeColor =  borderColor,
-                        borderWidth = borderSize,
+                        textColor = LocalColorTheme.current.textColorActionHoverLoud,
+                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
+                        iconColor = LocalColorTheme.current.iconColorActionHoverDefault,
+                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                        borderWidth = LocalSizingTheme.current.borderWidth01,
                     )
                 }
                 // Only pressed overrides internal and external padding; every other state uses the
                 // ButtonStateStyle default spacing.
                 ButtonStyle.State.pressed -> {
-                    // The internal spacing sets leftRightMargin and the external spacing sets
+                    // spacingComponentSmall sets leftRightMargin and spacingComponentXsmall sets
                     // topBottomMargin. Both come from sizing tokens, so they follow whatever
                     // LocalSizingTheme provides.
-                    val internalPadding = LocalSizingTheme.current.spacingComponentSmall
-                    val externalPadding = LocalSizingTheme.current.spacingComponentXsmall
                     // From pressed onward, the text color comes from the Default tokens rather
                     // than the Loud ones used by enabled and hover.
-                    val textColor = LocalColorTheme.current.textColorActionPressedDefault
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed
-                    val leadingIcon = LocalColorTheme.current.iconColorActionPressedDefault
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault
-                    val borderSize = LocalSizingTheme.current.borderWidth01
-
                     ButtonStateStyle(
-                        leftRightMargin = internalPadding,
-                        topBottomMargin = externalPadding,
-                        textColor = textColor,
-                        surfaceColor = backgroundColor,
-                        iconColor = leadingIcon,
-                        strokeColor =  borderColor,
-                        borderWidth = borderSize,
+                        leftRightMargin = LocalSizingTheme.current.spacingComponentSmall,
+                        topBottomMargin = LocalSizingTheme.current.spacingComponentXsmall,
+                        textColor = LocalColorTheme.current.textColorActionPressedDefault,
+                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
+                        iconColor = LocalColorTheme.current.iconColorActionPressedDefault,
+                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
+                        borderWidth = LocalSizingTheme.current.borderWidth01,
                     )
                 }
                 // Loading drops text color and leading icon tint; the icon token feeds
-                // loadingIconTint, and the remaining fields keep the ButtonStateStyle defaults.
+                // loaderColor, and the remaining fields keep the ButtonStateStyle defaults.
                 ButtonStyle.State.loading -> {
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultLoading
-                    val leadingIcon = LocalColorTheme.current.iconColorActionLoadingDefault
                     // Width and height both read size08, which keeps the loader's two dimensions
                     // equal. Editing only one of them breaks that.
-                    val size = LocalSizingTheme.current.size08
-                    val progressSize = LocalSizingTheme.current.size08
                     // Loading still passes a stroke color and border width, so the border settings
                     // carry through this state even though the text color and icon tint are left
                     // out.
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionLoadingDefault
-                    val borderSize = LocalSizingTheme.current.borderWidth01
-
                     ButtonStateStyle(
-                        surfaceColor =  backgroundColor,
-                        loaderColor = leadingIcon,
-                        loaderWidth = size,
-                        loaderHeight = progressSize,
-                        strokeColor =  borderColor,
-                        borderWidth = borderSize,
+                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultLoading,
+                        loaderColor = LocalColorTheme.current.iconColorActionLoadingDefault,
+                        loaderWidth = LocalSizingTheme.current.size08,
+                        loaderHeight = LocalSizingTheme.current.size08,
+                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionLoadingDefault,
+                        borderWidth = LocalSizingTheme.current.borderWidth01,
                     )
                 }
                // Disabled sets the same fields as enabled, with Disabled tokens, and leaves
                // spacing and loader fields at their defaults.
                ButtonStyle.State.disabled -> {
-                    val textColor = LocalColorTheme.current.textColorActionDisabledDefault
-                    val backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled
-                    val leadingIcon = LocalColorTheme.current.iconColorActionDisabledDefault
-                    val borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
-                    val borderSize = LocalSizingTheme.current.borderWidth01
-
                     ButtonStateStyle(
-                        textColor = textColor,
-                        surfaceColor = backgroundColor,
-                        iconColor = leadingIcon,
-                        strokeColor =  borderColor,
-                        borderWidth = borderSize,
+                        textColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
+                        iconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
+                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                        borderWidth = LocalSizingTheme.current.borderWidth01,
                     )
                 }
                 // No theme values are read for focused. ButtonStateStyle's own defaults decide
